The bandwidth-controller rule tree is hard to rely on. Rules under a BWC come out in an order that has nothing to do with the policy, and it can change from one rebuild to the next. In the indexing step, a single rule whose BWC index cannot be resolved stops all further indexing of that package, so its later rules silently vanish from the tree. The package list is also indexed twice per build. Rules should appear under each BWC in the order the package defines them. A bad index should cost only that one entry, and it should be logged.

Today the builder indexes the policy's packages twice. `makeMaps` calls `createMapOfPackageToMapOfBwc2Rules` and keeps only element [1], the BWC-to-package map. Then `dynamicRuleTreeTableNode` calls the same function again over `policy.getPackageList()` and keeps only element [0], the package-to-rules map. Every rule of every non-global-rule package gets walked and every quota bucket inspected twice. The two maps also come from different passes even though they describe the same packages. The comment at the top of the builder says as much.

The more visible problem is ordering. `createMapOfBwToRules` stores each BWC's rules in a plain `HashMap`. The tree walk iterates `map.keySet()`, and its own comment admits that the order of rules under a BWC is unspecified. A package whose service rules are S1 (rule R1, pre-breach BWC 2) and then S2 (rule R2, pre-breach BWC 2) may show R2 before R1. That depends on hash codes, which for rule objects are probably identity-based, so the order can differ between two builds of the same policy. For a tree that administrators read against the policy, the definition order is the only meaningful one.

The third problem is error handling in `createMapOfBwToRules`. The whole double loop sits inside one try block. The first `ItemNotFoundException` from `controllers.getAt` lands in a catch that prints a stack trace and returns the partly filled map. In the same example, suppose R1's pre-breach index is 9 and does not resolve. The lookup throws before R2 is ever visited. The package's map comes back empty and neither rule appears in the tree. Nothing goes to the class's log category either, only to standard error.

I want to keep the scope tight. The walk over global controllers, the virtual-links template handling, the filter calls into the edit panel, and everything about rendering stay as they are. What changes is the indexing half: one pass, deterministic rule order, and per-entry failure isolation. `getMapBwc2Package` still returns a `HashMap` with the same BWC-to-package contents. The edit panel assigns it to a `HashMap` and looks packages up through `getBwcPackage`, so callers see no difference there.

For the single pass, I replace the two-element `HashMap[]` with a small private static holder that carries both maps by name. An untyped array whose meaning lives in comments and index positions is what invited the double call in the first place. The builder then calls the indexer once, takes `mapBwcToPackage` for the nodes and `mapPackageToRules` for the walk, and fetches the package list once. `makeMaps` has no remaining purpose and goes. The old array-returning method becomes `indexPackages`. Both are private, so no other class can depend on them. The rule about the later package winning for a repeated BWC key carries over unchanged, because the inner loop over `pack.getBWControllers().iterator()` is the same.

For ordering, I considered sorting rule nodes at walk time, but there is no obvious sort key. Service names can repeat across timeframes, and the policy order is what matters anyway. Recording insertion order is simpler and exact. Each per-BWC rule map becomes a `LinkedHashMap`. It extends `HashMap`, so the existing `(HashMap)` casts in the walk keep working. The outer BWC-keyed map can stay a `HashMap`, because the walk drives BWC order from `controllers.iterator(Direction)`, not from that map's keys. With this, R1 and then R2 appear in that order every time.

Re-putting an existing key in a `LinkedHashMap` keeps its original position. That matches what I want: the first time a rule lands under a BWC fixes its place.

For error isolation, I pull the repeated "look up the BWC, get or create its rule map, store the flag" sequence into one helper. The existing upstream and downstream branches differ only in which index getters they call, and each repeats that sequence twice. The helper wraps only `controllers.getAt` in its own try. A failed lookup is logged through `logcat` with the index, the package name and the rule's service name, and the helper returns without touching anything. In the example, R1's index 9 now produces one logged error, and R2 still shows under BWC 2. Without the outer try, a failed pre-breach lookup no longer suppresses the same rule's post-breach entry. That seems right, since the two entries point at different controllers and either may be valid on its own.

The pre/post semantics must not drift. The pre-breach entry is always written and replaces any flag already stored for that rule under that BWC. The post-breach entry is skipped when the rule is already in that BWC's map. The helper takes a boolean for the phase and applies exactly those rules. Callers still make the pre-breach call before the post-breach one. So pre 2 and post 4 put R under BWC 2 as FALSE and under BWC 4 as TRUE, and pre 2 and post 2 leave a single FALSE entry under BWC 2, as before. The old code only put a freshly created map into the outer map after deciding to store into it. The helper registers a new map immediately, but it only creates one when it is about to store an entry in it, so no empty maps appear under BWCs that no rule uses.

The post-breach condition stays the same expression. The rule must have a limited down, up or session quota bucket, and its post-breach access mode must be other than 3. Direction still selects the upstream getters for 1 and the downstream getters otherwise. I fetch `pack.getBWControllers()` once per package instead of once per service rule, which is the same array each time.

The walk itself needs only a comment update. The note that rules come from a HashMap key set with unspecified order becomes false, so it should state the policy order instead. The note that `rulesBWCSet` is never null for a non-global-rule package remains true, since the indexer still stores an entry for every such package, empty or not. The class header comment also describes the indexing step and should mention the single pass and the ordering. I need `java.util.LinkedHashMap` as a new import.

One remaining question is whether anything other than `controllers.getAt` inside `createMapOfBwToRules` throws `ItemNotFoundException`. The catch in `getIcon` shows `Rule.getPackage` does. For the service rule list and the rule iterator, I expect they do not, but this still has to be checked when compiling. If one of them does, it belongs in the same per-entry treatment rather than a package-wide catch.

A test should build a package with two service rules whose rules share a BWC and assert the child order under that BWC across repeated builds. It should also give the first rule an unresolvable pre-breach index and assert that the second rule is still listed. Finally, it should pin the pre 2/post 4 and pre 2/post 2 cases through the post-breach flag, which shows up as the "(Post Breach)" suffix in `toString`.

@@ -2,8 +2,9 @@
  * Builds and renders the tree behind the bandwidth-controller rule table for one direction, where
  * 1 is upstream and any other value is downstream. The tree has global controllers under a root,
  * the BWCs assigned to each controller under them, and the rules that use each BWC below those.
- * The static builder first indexes every non-global-rule package into a BWC-to-rules map with
- * pre/post-breach flags and a BWC-to-package map. It then walks the global controllers and
+ * The static builder first indexes every non-global-rule package, in a single pass, into a
+ * BWC-to-rules map with pre/post-breach flags, keeping each BWC's rules in the order the package
+ * defines them, and a BWC-to-package map. It then walks the global controllers and
  * attaches nodes, asking the edit panel's filter about each BWC and rule. Every node built this
  * way shares one BWC-to-package map, and instance methods turn a node's user object into display
  * text, HTML-wrapped for add-on packages, and an icon.
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -71,10 +73,12 @@
 	 * Returns the root node of a tree of global controllers, BWCs and rules
 	 */
     public static synchronized GcBwcRuleTreeTableNode dynamicRuleTreeTableNode(Policy policy, int Direction) {
-    	// The BWC-to-package map comes from one pass of the package indexer, and the
-    	// package-to-rules map below comes from a second, separate pass over the same package
-    	// list.
-    	HashMap mapBwc2Pkg = makeMaps(policy, Direction);
+    	// One indexing pass over the package list feeds both the BWC-to-package map shared by
+    	// every node and the package-to-rules map used while walking the controllers.
+    	PackageArray packageList = policy.getPackageList();
+    	PackageIndex index = indexPackages(packageList, Direction);
+    	HashMap mapBwc2Pkg = index.mapBwcToPackage;
+		HashMap mapPackageToRules = index.mapPackageToRules;	// Map<Package, Map<BWC, Map<Rule, Boolean>>>
 
         GlobalControllersArray globalControllersArray = null;
     	// direction 1 is upstream
@@ -88,11 +92,6 @@
     		globalControllersArray = policy.getPolicySettings().getDownstreamGlobalControllersArray()[0];
     	}
 
-    	// Create Map<Package, Map<BWC, Map<Rule, Boolean>>> that holds used bwc objects in all packages.
-    	// Create Map<Bwc, Package> Map that can be used to locate a BWC's original package.
-    	PackageArray packageList = policy.getPackageList();
-    	HashMap [] maps = createMapOfPackageToMapOfBwc2Rules(packageList, Direction);
-		HashMap mapPackageToRules = maps[0];			// Map<Package, Map<BWC, Map<Rule, Boolean>>>
 		
         // The root carries a placeholder string as its user object; toString still returns an
         // empty string for it because it is the root.
@@ -162,9 +161,11 @@
 							if (rulesBWCSet.containsKey(bwc)) {
 								HashMap map = (HashMap) rulesBWCSet.get(bwc);
 								
-								// Rules come from a HashMap key set, so their order under a BWC is
-								// unspecified. Each rule node takes the pre/post flag recorded for
-								// this BWC, and filtered rules are dropped.
+								// Each BWC's rule map keeps insertion order, so rules appear under
+								// a BWC in the order the package defines them: service rules in list
+								// order, then each service rule's rules in iteration order. Each rule
+								// node takes the pre/post flag recorded for this BWC, and filtered
+								// rules are dropped.
 								for (Iterator rulesToBwcIter = map.keySet().iterator(); rulesToBwcIter.hasNext();) {
 									Object next = rulesToBwcIter.next();
 									GcBwcRuleTreeTableNode ruleTreeNode = new GcBwcRuleTreeTableNode(next, mapBwc2Pkg);
@@ -192,25 +193,30 @@
         return root;
     }
     
-    private static HashMap makeMaps(Policy policy, int Direction)
-    {
-    	// Create Map<Package, Map<BWC, Map<Rule, Boolean>>> that holds used bwc objects in all packages.
-    	// Create Map<Bwc, Package> Map that can be used to locate a BWC's original package.
-    	HashMap[] maps = createMapOfPackageToMapOfBwc2Rules(policy.getPackageList(), Direction);
-    	HashMap mapBwcToPackage = maps[1];
-    	
-    	return mapBwcToPackage;
-    }
-    
-    /**
-     * Returns a two-element array. Element [0] maps each non-global-rule package to its
-     * BWC-to-(rule-to-flag) map for the given direction. Element [1] maps each BWC from the
-     * package's iterator called without a direction to that package; when the same BWC key occurs
-     * in two packages, the later package wins.
-     */
-    private static HashMap[] createMapOfPackageToMapOfBwc2Rules(PackageArray packageList, int Direction) {
-    	HashMap mapPackageToRules = new HashMap();
-    	HashMap mapBwcToPackage = new HashMap();
+    /**
+     * Result of one indexing pass over a policy's packages for one direction.
+     */
+    private static final class PackageIndex {
+    	/**
+    	 * Map<Package, Map<BWC, Map<Rule, Boolean>>> holding the used BWCs of every
+    	 * non-global-rule package.
+    	 */
+    	final HashMap mapPackageToRules = new HashMap();
+
+    	/**
+    	 * Map<BWC, Package> that locates a BWC's original package.
+    	 */
+    	final HashMap mapBwcToPackage = new HashMap();
+    }
+    
+    /**
+     * Indexes the package list once for the given direction. The package-to-rules map holds each
+     * non-global-rule package's BWC-to-(rule-to-flag) map. The BWC-to-package map holds each BWC
+     * from the package's iterator called without a direction; when the same BWC key occurs in two
+     * packages, the later package wins.
+     */
+    private static PackageIndex indexPackages(PackageArray packageList, int Direction) {
+    	PackageIndex index = new PackageIndex();
 
     	for (Iterator iter = packageList.iterator(); iter.hasNext(); ) {
     		Package pack = (Package) iter.next();
@@ -218,96 +224,84 @@
     			continue;
     		}
     		HashMap rulesBWCSet = createMapOfBwToRules(pack, Direction);
-    		mapPackageToRules.put(pack, rulesBWCSet);
+    		index.mapPackageToRules.put(pack, rulesBWCSet);
     		
     		for (Iterator iterator = pack.getBWControllers().iterator(); iterator.hasNext();) {
-    			mapBwcToPackage.put(iterator.next(), pack);
+    			index.mapBwcToPackage.put(iterator.next(), pack);
     		}
     	}
-    	HashMap[] result = new HashMap[2];
-    	result[0] = mapPackageToRules;
-    	result[1] = mapBwcToPackage;
-    	return result;
+    	return index;
     }
     
     /**
      * Builds a BWC-to-(Rule-to-flag) map for one package. Each rule of each service rule is listed
      * under the BWC at its pre-breach index and, when it has a post-breach phase, also under the
-     * BWC at its post-breach index.
+     * BWC at its post-breach index. Each BWC's rule map keeps rules in the order they are met:
+     * service rules in list order, then each service rule's rules in iteration order. A BWC index
+     * that cannot be resolved costs only that one entry; the remaining rules are still indexed.
      */
     private static HashMap createMapOfBwToRules(Package pack, int Direction) {
     	HashMap usedBWCSet = new HashMap();
-       	Iterator ruleIter;
-    	try {
-    		for (Iterator serviceRuleIter = pack.getServiceRuleList().iterator(); serviceRuleIter.hasNext();) {
-    			ServiceRule srvRule = (ServiceRule) serviceRuleIter.next();
-    			ruleIter = srvRule.iterateRules();
-    			BWControllerArray controllers = pack.getBWControllers();
-    			
-				while (ruleIter.hasNext()) {
-					Rule r = (Rule) ruleIter.next();
-					boolean setPostBreach = false;
-					// a limited quota with a post breach access mode other than 3 adds a post breach entry
-					if ((r.getDownQuotaBucket().isLimited() || r.getUpQuotaBucket().isLimited() || r.getSessionQuotaBucket().isLimited())
-							&& r.getPostBreachAccessMode() != 3) {
-						setPostBreach = true;
-					}
-					// Direction 1 reads the upstream pre/post indexes and any other value reads
-					// the downstream ones; the two branches are otherwise identical.
-					if (Direction == 1) {
-						BWController bw = controllers.getAt(r.getPreUpBWCIdx());
-				    	HashMap rules = (HashMap) usedBWCSet.get(bw);
-				    	if (rules == null) {
-				    		rules = new HashMap();
-				    	}
-				    	// The pre-breach entry is always written, replacing any flag already
-				    	// stored for this rule under that BWC.
-				    	rules.put(r, PRE_BREACH_FLAG);
-				    	usedBWCSet.put(bw, rules);
-				    	if (setPostBreach) {
-			    			bw = controllers.getAt(r.getPostUpBWCIdx());
-			    			rules = (HashMap) usedBWCSet.get(bw);
-				    		if (rules == null) {
-					    		rules = new HashMap();
-				    		}
-				    		// The post-breach entry is skipped when the rule is already in that
-				    		// BWC's map. For example, pre 2 and post 4 put R under BWC 2 as FALSE
-				    		// and under BWC 4 as TRUE, while pre 2 and post 2 leave a single FALSE
-				    		// entry under BWC 2.
-				    		if (!rules.containsKey(r)) {
-				    			rules.put(r, POST_BREACH_FLAG);
-				    			usedBWCSet.put(bw, rules);
-				    		}
-				    	}
-					} else {
-		    			BWController bw = controllers.getAt(r.getPreDownBWCIdx());
-				    	HashMap rules = (HashMap) usedBWCSet.get(bw);
-				    	if (rules == null) {
-				    		rules = new HashMap();
-				    	}
-				    	rules.put(r, PRE_BREACH_FLAG);
-				    	usedBWCSet.put(bw, rules);
-				    	if (setPostBreach) {
-			    			bw = controllers.getAt(r.getPostDownBWCIdx());
-			    			rules = (HashMap) usedBWCSet.get(bw);
-				    		if (rules == null) {
-					    		rules = new HashMap();
-				    		}
-				    		if (!rules.containsKey(r)) {
-				    			rules.put(r, POST_BREACH_FLAG);
-				    			usedBWCSet.put(bw, rules);
-				    		}
-				    	}
-					}
+    	BWControllerArray controllers = pack.getBWControllers();
+    	for (Iterator serviceRuleIter = pack.getServiceRuleList().iterator(); serviceRuleIter.hasNext();) {
+    		ServiceRule srvRule = (ServiceRule) serviceRuleIter.next();
+    		for (Iterator ruleIter = srvRule.iterateRules(); ruleIter.hasNext();) {
+    			Rule r = (Rule) ruleIter.next();
+    			boolean setPostBreach = false;
+    			// a limited quota with a post breach access mode other than 3 adds a post breach entry
+    			if ((r.getDownQuotaBucket().isLimited() || r.getUpQuotaBucket().isLimited() || r.getSessionQuotaBucket().isLimited())
+    					&& r.getPostBreachAccessMode() != 3) {
+    				setPostBreach = true;
+    			}
+    			// Direction 1 reads the upstream pre/post indexes and any other value reads the
+    			// downstream ones. The pre-breach entry is written first, so pre 2 and post 4 put R
+    			// under BWC 2 as FALSE and under BWC 4 as TRUE, while pre 2 and post 2 leave a
+    			// single FALSE entry under BWC 2.
+    			if (Direction == 1) {
+    				addRuleToBwc(usedBWCSet, controllers, pack, r, r.getPreUpBWCIdx(), false);
+    				if (setPostBreach) {
+    					addRuleToBwc(usedBWCSet, controllers, pack, r, r.getPostUpBWCIdx(), true);
+    				}
+    			} else {
+    				addRuleToBwc(usedBWCSet, controllers, pack, r, r.getPreDownBWCIdx(), false);
+    				if (setPostBreach) {
+    					addRuleToBwc(usedBWCSet, controllers, pack, r, r.getPostDownBWCIdx(), true);
+    				}
     			}
     		}
-			return usedBWCSet;
-		} catch (ItemNotFoundException e) {
-			// On ItemNotFoundException the partly filled map is returned, so rules visited before
-			// the failure still appear in the tree.
-			e.printStackTrace();
-		}
-		return usedBWCSet;
+    	}
+    	return usedBWCSet;
+    }
+    
+    /**
+     * Lists a rule under the BWC at the given index of the package's controllers. A pre-breach
+     * entry is always written, replacing any flag already stored for the rule under that BWC; a
+     * post-breach entry is skipped when the rule is already in that BWC's map. A BWC index that
+     * cannot be resolved is logged and skips only this entry.
+     */
+    private static void addRuleToBwc(HashMap usedBWCSet, BWControllerArray controllers, Package pack,
+    		Rule rule, int bwcIdx, boolean postBreach) {
+    	BWController bw = null;
+    	try {
+    		bw = controllers.getAt(bwcIdx);
+    	} catch (ItemNotFoundException e) {
+    		logcat.error("Failed to find BWC " + bwcIdx + " of package " + pack.getName()
+    				+ " for rule " + rule.getServiceName(), e);
+    		return;
+    	}
+    	HashMap rules = (HashMap) usedBWCSet.get(bw);
+    	if (rules == null) {
+    		// insertion order is kept so the tree lists rules in policy order
+    		rules = new LinkedHashMap();
+    		usedBWCSet.put(bw, rules);
+    	}
+    	if (postBreach) {
+    		if (!rules.containsKey(rule)) {
+    			rules.put(rule, POST_BREACH_FLAG);
+    		}
+    	} else {
+    		rules.put(rule, PRE_BREACH_FLAG);
+    	}
     }
     
     public GcBwcRuleTreeTableNode() {
